The paged list only works if requests never overlap. Several things make them overlap: a pull-to-refresh, a new keyword or area while a load more is still out, or a load more while the first page is pending. When that happens, the last response to arrive wins. A late load-more page from the old query gets appended to the new list and moves the cursor. Load more also never learns the list has ended, so it keeps repeating the same request. Only the latest list request should change the list. Load more should do nothing before a first page and after the end.

Every list request goes through initData(58, mode). Mode 1 is a first load, mode 2 a pull-to-refresh and mode 3 a load more. Modes 1 and 2 reset lastMonthMaiDate and lastDeviceId to empty strings before sending, and mode 3 sends whatever cursor the last applied page left. All responses come back through the single shared callbackData. It posts a Message with what and the mode in arg1, and the handler applies it. Mode 3 appends the rows, modes 1 and 2 replace the adapter list, and all three move the cursor to the last row.

Nothing in that chain knows which request a response belongs to. The only tag is the mode, and two requests of different modes can be out at once. Say a keyword "A" search has shown ten rows and the user starts a load more. Before it answers, the user types "B" and presses search. initData(58, 1) resets the cursor and sends "B". If B's first page arrives first and A's load-more page second, case 5 with arg1 3 appends A's rows to B's list. It also sets lastMonthMaiDate and lastDeviceId from A's last row. The next load more then sends searchdesc "B" with a cursor taken from the "A" results. The same happens with a pull-to-refresh or an area pick during a load more.

The opposite order is broken too. While a mode 1 or mode 2 request is out, the cursor is already empty because initData cleared it on sending. A load more at that moment sends MonthMaiDate "" and DeviceId "", so the server probably answers with the first page again. That page is appended on top of whatever the pending first page brings, and the top of the list shows up twice. Before any first page has been requested at all (the area request is answered first), lastMonthMaiDate has never been assigned. A load more then puts a null value into the request map.

The end of the list is the third gap. The existing mode 3 comment already admits it: an empty page leaves the cursor unchanged, so every further load more repeats the same request forever. The request asks for a page size of 10 in "rows". A page that comes back shorter than that is almost certainly the last one, because the server probably honours the limit.

I want one rule for overlap: only the most recent list request may change the list. The callback signature carries just the data, the http_cmd and the iHandler that was passed in. So the request's identity has to ride with the callback object itself. I turn the shared callbackData field into a createCallback(seq) method that returns a fresh ObserverCallBack for each request. The callback captures its seq and posts it in arg2 next to the mode in arg1. initData bumps listRequestSeq for every type 58 request, load more included, and passes the new number to createCallback. The area request (type 5) gets -1, so it can never look stale.

I did think about packing the number into iHandler, which the request helper hands back unchanged. But iHandler also serves as the mode, and initData derives the loading flag from it being 1. Mixing a counter into it would make every mode check depend on arithmetic, and it would rely on the request helper passing the value through untouched. A per-request callback keeps the mode and the number apart. Rebuilding the callback is also the moment to collapse its four copies of "new Message, set what, set arg1, send" into one postResult helper that also fills arg2.

In the handler, a check at the top of handleMessage catches results of kind 1, 4 and 5 whose arg2 is zero or more and differs from listRequestSeq. Such a result is dropped before the switch. No rows are applied and no error dialog appears, because the user has already moved on to another query. The indicator of its own mode is still ended through finishIndicator, since a stale refresh or load more would otherwise leave the spinner or footer running. The same mode 2 / mode 3 switch that cases 1 and 4 already contain goes into finishIndicator for that purpose. Area results carry -1 and message 99 is not in the checked set, so both pass through exactly as before.

The three nearly identical branches of case 5 become applyPage(page, mode). Mode 3 appends and any other mode replaces the adapter list, then the adapter is notified. The cursor moves only if the page has rows, and the null check on maiPaiDanAdapter stays. After that, case 5 calls finishIndicator, which gives the same completion calls per mode as today: none for mode 1, onRefreshComplete for 2, onLoadMoreComplete for 3.

For the end of the list and the pending first page I use one boolean, moreAvailable. It starts false, so a load more before any page has been shown no longer sends an unassigned cursor. initData sets it to false whenever it sends a mode other than 3. applyPage sets it to whether the page held at least PAGE_SIZE rows, and PAGE_SIZE is also what goes out as "rows". String.valueOf(10) is "10", so the request the server sees does not change. A failed load more leaves the flag and the cursor alone, so trying again repeats the same page request. A failed first load or refresh leaves it false, and load more stays refused until a first load or refresh succeeds, which is better than fetching the first page again onto a stale list.

When load more is refused, onLoadMore must still close the footer. UtilRefreshListView has probably already switched into its loading state before calling the listener, so I post onLoadMoreComplete through mHandler instead of calling it inside the listener's own call. That keeps the list view from being completed while it is still inside its own callback.

Two examples. With the present lines, a first page of four rows sets the cursor to the fourth row. Each later load more sends that same cursor, gets an empty page, appends nothing and can be repeated endlessly. With the new lines, four is below PAGE_SIZE, so moreAvailable becomes false and the next pull-up ends its footer without a request. In the A-then-B case, the load more carries seq 3 and B's search takes seq 4. A's reply comes back with arg2 3 while listRequestSeq is 4. It is dropped, its footer is ended, and B's list and cursor stay as B's first page left them.

There is one visible trade-off. If a refresh is followed quickly by another refresh, the older reply ends the spinner even though the newer request is still out. The newer reply then replaces the list as usual. This is milder than the current behaviour, where the older reply can overwrite the newer list. A failure or server error for a superseded request also no longer opens a dialog. Failures of the current request and of the area request still show 1006 or the rst code as before.

Nothing outside the activity depends on what changes. The menu opens this screen with an Intent, and the test reaches it through the menu by its "0809" title. callbackData was private and used only in initData, so replacing it with a method breaks no caller. Comments that describe arg1 being set only on area failure, the cursor staying put on an empty page, and the class overview are brought in line.

A test should send two list responses to the handler out of order and check that only the one with the current number reaches the adapter, while the older one still completes its indicator. Other tests should check that a short first page refuses a following load more, and that a full page then an empty page turns load more off. They should also check that a load more issued while a mode 1 request is pending sends nothing, and that after a failed load more the next one sends the same MonthMaiDate and DeviceId.

@@ -5,7 +5,9 @@
  * records (type 58). Each HTTP callback turns its result into a Message for mHandler: what picks
  * failure, server error or success, and arg1 carries the request mode (1 first load, 2
  * pull-to-refresh, 3 load more). Paging keeps the last row's month date and device id and sends
- * them with the next load-more request; modes 1 and 2 reset them.
+ * them with the next load-more request; modes 1 and 2 reset them. Each list request is numbered,
+ * and a response to any but the latest one only ends its own indicator. Load more is refused
+ * until a full first page is shown and after a page comes back shorter than the page size.
  */
 package raldatec.esmply.activity;
 
@@ -83,6 +85,16 @@
 	// MonthMaiDate and DeviceId; modes 1 and 2 reset both to empty so the server starts from the
 	// top.
 	private String lastMonthMaiDate, lastDeviceId;
+	// Page size sent as "rows"; a page shorter than this is taken as the end of the list.
+	private static final int PAGE_SIZE = 10;
+	// Number of the latest list request (type 58). Each list request takes the next number and its
+	// callback carries it back in arg2, so a response to an older request is recognised and its
+	// rows are not applied.
+	private int listRequestSeq = 0;
+	// True only while the list shows pages that all came back full; load more is refused
+	// otherwise, so it never runs before a first page, while a first load or refresh is out, or
+	// after the end of the list.
+	private boolean moreAvailable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,16 @@
 		});
 		refreshListView.setOnLoadListener(new OnLoadMoreListener() {  //上拉加载
 			public void onLoadMore() {
+				if (!moreAvailable) {
+					// Nothing to fetch: end the footer on the next pass of the looper instead of
+					// sending a request with an empty or exhausted cursor.
+					mHandler.post(new Runnable() {
+						public void run() {
+							refreshListView.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				initData(58, 3);
 			}
 		});
@@ -191,43 +213,37 @@
 		});
 	}
 	
-	// Gets the raw response text, or null on failure, and only parses it and posts a Message,
-	// leaving every view change to mHandler. For the area request arg1 is set only on failure,
-	// which is harmless because the area result messages never read it.
-	private ObserverCallBack callbackData = new ObserverCallBack() {
-		public void back(String data, int http_cmd, int iHandler) {
-			if (data == null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = iHandler;
-				mHandler.sendMessage(msg);
-			} else {
+	// Builds the callback for one request. It gets the raw response text, or null on failure,
+	// and only parses it and posts a Message through postResult, leaving every view change to
+	// mHandler. seq is the list request number handed out by initData, or -1 for the area
+	// request; it travels in arg2 so mHandler can recognise a response to an older list request.
+	private ObserverCallBack createCallback(final int seq) {
+		return new ObserverCallBack() {
+			public void back(String data, int http_cmd, int iHandler) {
+				if (data == null) {
+					postResult(1, null, iHandler, seq);
+					return;
+				}
 				// A non-null response for any other http_cmd posts nothing.
 				switch (http_cmd) {
-					case 5: {   //更新该类别下的地区列表 
+					case 5: {   //更新该类别下的地区列表
 						try {
 							AreaInfo areaInfo = new AreaInfo();
 							areaInfo = areaInfo.converInfo(context, data);
-							Message msg = new Message();
-							msg.obj = areaInfo;
 							// rst "0" means success. Any other code is passed on and later shown
 							// as the dialog id. If parsing throws, the stack trace is printed and
 							// a failure message is sent.
 							switch (Integer.parseInt(areaInfo.rst)) {
 								case 0:
-									msg.what = 3;
+									postResult(3, areaInfo, iHandler, seq);
 									break;
 								default:
-									msg.what = 2;
+									postResult(2, areaInfo, iHandler, seq);
 									break;
 							}
-							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = iHandler;
-							mHandler.sendMessage(msg);
+							postResult(1, null, iHandler, seq);
 						}
 						break;
 					}
@@ -235,39 +251,39 @@
 						try {
 							MaiPaiDan maiPaiDan = new MaiPaiDan();
 							maiPaiDan = maiPaiDan.converInfo(context, data);
-							Message msg = new Message();
-							msg.obj = maiPaiDan;
-							// Same rule as the area branch, but arg1 carries the request mode so
+							// Same rule as the area branch; arg1 carries the request mode so
 							// mHandler can end the matching refresh or load-more indicator.
 							switch (Integer.parseInt(maiPaiDan.rst)) {
 								case 0:
-									msg.what = 5;
-									msg.arg1 = iHandler;
+									postResult(5, maiPaiDan, iHandler, seq);
 									break;
 								default:
-									msg.what = 4;
-									msg.arg1 = iHandler;
+									postResult(4, maiPaiDan, iHandler, seq);
 									break;
 							}
-							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = iHandler;
-							mHandler.sendMessage(msg);
+							postResult(1, null, iHandler, seq);
 						}
 						break;
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	// Created as an activity field, so it is bound to the UI thread's looper and the callback's
 	// Messages are handled there.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A list result (failure, server error or rows) for an older list request is not
+			// applied and shows no dialog; only the indicator of its own mode is ended, so the
+			// latest request alone decides what the list shows. The area request carries -1 in
+			// arg2 and is never stale.
+			if ((msg.what == 1 || msg.what == 4 || msg.what == 5) && isStale(msg)) {
+				finishIndicator(msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case 1: { // 请求失败
 				((Activity) context).showDialog(1006);
@@ -306,45 +322,10 @@
 				break;
 			} 
 			case 5: {// 执行动作成功 
-				switch (msg.arg1) { //根据请求类型更新适配器的数据
-				case 1:    //进入界面
-					if (maiPaiDanAdapter != null) {
-						// The response rows replace the adapter's list outright; on an empty page
-						// the cursor keeps the empty strings set in initData.
-						maiPaiDanAdapter.dataList = ((MaiPaiDan)msg.obj).rows;
-						maiPaiDanAdapter.notifyDataSetChanged();  //提示适配器更新数据
-						if(((MaiPaiDan)msg.obj).rows.size()>0){
-							//保存末条的日期和设备ID
-							lastMonthMaiDate = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getMonthMaiDate();
-							lastDeviceId = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getDeviceId();
-						}
-					}
-					break;
-				case 2: // 刷新
-					if (maiPaiDanAdapter != null) {
-						maiPaiDanAdapter.dataList = ((MaiPaiDan)msg.obj).rows;
-						maiPaiDanAdapter.notifyDataSetChanged();  
-						if(((MaiPaiDan)msg.obj).rows.size()>0){
-							lastMonthMaiDate = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getMonthMaiDate();
-							lastDeviceId = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getDeviceId();
-						}
-					} 
-					refreshListView.onRefreshComplete();
-					break;
-				case 3: // 加载更多
-					if (maiPaiDanAdapter != null) {
-						// Appended to the current list; an empty page leaves the cursor unchanged,
-						// so a further load more repeats the same request.
-						maiPaiDanAdapter.dataList.addAll(((MaiPaiDan)msg.obj).rows);
-						maiPaiDanAdapter.notifyDataSetChanged();
-						if(((MaiPaiDan)msg.obj).rows.size()>0){
-							lastMonthMaiDate = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getMonthMaiDate();
-							lastDeviceId = ((MaiPaiDan)msg.obj).rows.get(((MaiPaiDan)msg.obj).rows.size()-1).getDeviceId();
-						}
-					}
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				// Mode 3 appends to the current list, modes 1 and 2 replace it; the cursor and
+				// moreAvailable follow the page received.
+				applyPage((MaiPaiDan) msg.obj, msg.arg1);
+				finishIndicator(msg.arg1);
 				break;
 			}
 			// Posted by a city click with the city id: redraws the city marks, then fills the
@@ -363,6 +344,58 @@
 			}
 		}
 	};
+
+	// Wraps one result for mHandler: what picks the branch, arg1 the request mode and arg2 the
+	// list request number (-1 for the area request).
+	private void postResult(int what, Object obj, int mode, int seq) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = mode;
+		msg.arg2 = seq;
+		mHandler.sendMessage(msg);
+	}
+
+	// True for a list result whose request has since been followed by another list request.
+	private boolean isStale(Message msg) {
+		return msg.arg2 >= 0 && msg.arg2 != listRequestSeq;
+	}
+
+	// Mode 1 has no indicator to stop; refresh and load more are completed so the list does not
+	// keep spinning.
+	private void finishIndicator(int mode) {
+		switch (mode) {
+		case 2:
+			refreshListView.onRefreshComplete();
+			break;
+		case 3:
+			refreshListView.onLoadMoreComplete();
+			break;
+		}
+	}
+
+	// Shows one page of the latest list request. Mode 3 appends to the list, any other mode
+	// replaces it. The cursor moves to the last row of a non-empty page; on an empty first page it
+	// keeps the empty strings set in initData. A page shorter than PAGE_SIZE ends load more until
+	// the next first load or refresh.
+	private void applyPage(MaiPaiDan page, int mode) {
+		if (maiPaiDanAdapter == null) {
+			return;
+		}
+		List<MaiPaiDanJson> rows = page.rows;
+		if (mode == 3) {
+			maiPaiDanAdapter.dataList.addAll(rows);
+		} else {
+			maiPaiDanAdapter.dataList = rows;
+		}
+		maiPaiDanAdapter.notifyDataSetChanged();  //提示适配器更新数据
+		if (rows.size() > 0) {
+			//保存末条的日期和设备ID
+			lastMonthMaiDate = rows.get(rows.size() - 1).getMonthMaiDate();
+			lastDeviceId = rows.get(rows.size() - 1).getDeviceId();
+		}
+		moreAvailable = rows.size() >= PAGE_SIZE;
+	}
 
 	/**
 	 * 拆分城市 区县
@@ -399,15 +432,25 @@
 	}
 	
 	// Builds the POST fields for the request type and sends them: type 5 sends only the sid, and
-	// type 58 adds search terms, cursor and a page size of 10. iHandler comes back unchanged in
-	// the callback, so each response knows which mode it answers.
+	// type 58 adds search terms, cursor and a page size of 10 and takes the next list request
+	// number. iHandler comes back unchanged in the callback, so each response knows which mode it
+	// answers, and the callback built for the request carries its number.
 	private void initData(int type, int iHandler) {
 		// A new map on each call, so fields from an earlier request are not carried over.
 		map = new HashMap<String, String>();
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
+		// -1 marks the area request, which has no list request number.
+		int seq = -1;
 
 		switch (type) {
 			case 58: {  
+				// Every list request, load more included, takes a new number, so any response
+				// still out for an earlier one is recognised as stale.
+				seq = ++listRequestSeq;
+				if (iHandler != 3) {
+					// A first load or refresh replaces the list, so load more waits for its page.
+					moreAvailable = false;
+				}
 				switch (iHandler) { //根据请求类型进行操作
 					case 1:  //首次加载
 					case 2: {//刷新 
@@ -423,7 +466,7 @@
 				map.put("searchaddr",searchAddr);
 				map.put("MonthMaiDate", lastMonthMaiDate);  //时间
 				map.put("DeviceId", lastDeviceId);      //参数为设备ID
-				map.put("rows", "10");
+				map.put("rows", String.valueOf(PAGE_SIZE));
 				break;
 			}
 		}
@@ -432,7 +475,7 @@
 				context, 
 				0, 
 				ComSta.GetHttpAddr(context, type),
-				callbackData, 
+				createCallback(seq), 
 				type, 
 				map, 
 				false,
